In the graph comparison dialog, the choice between the first and second graph is spelled out separately each time the code needs something from the active one. The difference filter and the click highlighting both repeat it for the root leaf and again for a node's links, and the filter carries two nearly identical lookup blocks. A correction to one copy can easily miss the others. Please have the meaning of "active graph" decided once for each of these things and used by both features. Selection results, trace output and the order of selected leaves must stay exactly as they are.

The dialog keeps an _activeTree number, and two operations depend on it: select, which filters the differences, and highlightInTree, which carries the graph selection over to the assembly tree. Each needs two things from the active side: the leaf of the graph, from which the root is obtained, and the link array of a compare node, which is what findInstLeaf receives. At present each operation works both out for itself with its own tests on 1 and 2.

That makes four separate decisions about the same question. In select, an if/else chain picks _PELeafFirstGraph or _PELeafSecondGraph for getRootNode, and further down two blocks test the number again and differ only in the link array they use and the digit in the trace text. In highlightInTree, another chain picks the leaf twice per branch, once for the root and once for the "PSNRep" property, and a shorter chain picks the link array. Nothing ties these together, so a slip such as pairing the second root with the first link array would compile and quietly look up the wrong leaves.

The cause is that the class has a name for which graph is active but no name for what that graph provides. I want two small private methods next to the code that uses them: one returns the active graph's leaf, the other returns a given compare node's link array for the active graph. Both operations then ask for what they need and no longer test the number to make the choice.

I considered storing the active leaf in a field alongside _activeTree. That would remove the test for the leaf, but it adds a second piece of state that has to be updated whenever the number changes, and it does nothing for the link arrays, which belong to each node. Computing the answer from the existing number cannot go stale. I also considered one method returning the root directly, but highlightInTree needs the graph's own leaf for "PSNRep" as well as the root, so the leaf is the more useful thing to share.

Take a node whose first link array is "X" and whose second is empty, with _activeTree at 1. Today the first block in select runs: it traces " find node in gr1 ", looks up "X" under the first graph's root, and adds the leaf if one is found. Under the new lines the active link array is "X", the single block runs, the trace text is built from the number and reads the same, and the same lookup is made with the same root.

With _activeTree at 2, that same node fails the first block's test on the number and the second block's test on length, so no leaf is looked up and the specific filter leaves it out. In the new code the active link array is the empty string, the single condition is false, and the outcome is identical. The existing comment about exactly this case therefore remains correct, and I leave it where it is.

Null handling has to stay uneven, because it is uneven today. The filter checks its link array for null before using its length, so that check moves into the merged condition. The highlight path takes whatever the node returns and passes it on, and the shared method hands the value back untouched so that path sees what it sees now. Turning null into an empty string inside the method would be a change of behaviour hidden in a tidy-up, and I don't want that here.

One difference exists on paper. The present chains name both 1 and 2, so any third value would leave the root null, and in highlightInTree it would also leave nodeRoot null just before its label is read. The new methods treat anything other than 1 as the second graph. The checkboxes probably only ever produce 1 or 2, so I don't expect a third value to occur, and falling over on a null was never a useful answer to one. A two-way choice also states the real situation more plainly.

The filter will ask the node for a link array once more than before, since the two local strings are still needed for the tracing and for skipping nodes without links. These getters are probably simple accessors, which is worth a quick check, but the cost would be negligible either way. In highlightInTree I keep the order of calls: the root is fetched first and the "PSNRep" property second, both from the same leaf. Nothing changes for the other dialog that creates this one, because only private code is involved.

A test should pin the pairing down: with two graphs and nodes that carry "X" only on the first side, "Y" only on the second, and both values, it should compare the leaves handed to the assembly tree for each active graph. Running the all-differences filter, the specific filter and the highlight over those nodes covers every path I touch. It should also assert the order of the selected leaves, which follows the order of the nodes before and after.

@@ -731,16 +731,8 @@
 		if(nbNodes == 0) return;
 
 		Vector selectedLeaves = new Vector();
-		PELeaf PELeafRoot = null;
 		// Leaf lookups are made under the root of whichever graph the checkboxes mark as active.
-		if(_activeTree == 1)
-		{
-			PELeafRoot = vpmTreeServices.getRootNode(_PELeafFirstGraph);
-		}
-		else if(_activeTree == 2)
-		{
-			PELeafRoot = vpmTreeServices.getRootNode(_PELeafSecondGraph);
-		}
+		PELeaf PELeafRoot = vpmTreeServices.getRootNode(getActiveGraphLeaf());
 		trace.println(" nb nodes = " + nbNodes);
 		trace.println(" active tree = " + _activeTree);
 		trace.println(" active root = " + PELeafRoot);
@@ -763,18 +755,12 @@
 			// A node with link array 1 "X" and an empty link array 2, with tree 2 active, is
 			// selected in the graph by all-differences but yields no leaf, and is skipped entirely
 			// by specific differences.
-			if(_activeTree == 1 && strClinkArray1 != null && strClinkArray1.length() != 0)
-			{
-				trace.println(" find node in gr1 ");
-				PELeaf ref = vpmTreeServices.findInstLeaf(PELeafRoot, strClinkArray1);
+			String strClinkArray = getActiveLinkArray(currentNode);
+			if(strClinkArray != null && strClinkArray.length() != 0)
+			{
+				trace.println(" find node in gr" + _activeTree + " ");
+				PELeaf ref = vpmTreeServices.findInstLeaf(PELeafRoot, strClinkArray);
 				if( ref != null ) selectedLeaves.add(ref);
-				if(specif==true) _treeGraph.addSelection(currentNode);
-			}
-			if(_activeTree == 2 && strClinkArray2 != null && strClinkArray2.length() != 0)
-			{
-				trace.println(" find node in gr2 ");
-				PELeaf ref = vpmTreeServices.findInstLeaf(PELeafRoot, strClinkArray2);
-				if( ref != null )selectedLeaves.add(ref);
 				if(specif==true) _treeGraph.addSelection(currentNode);
 			}
 		}
@@ -794,6 +780,23 @@
 	}
 
 	/**
+	 * Returns the leaf of the graph that _activeTree designates.
+	 */
+	private PELeaf getActiveGraphLeaf()
+	{
+		return (_activeTree == 1) ? _PELeafFirstGraph : _PELeafSecondGraph;
+	}
+
+	/**
+	 * Returns the link array of the compare node for the graph that _activeTree designates, exactly
+	 * as the node holds it.
+	 */
+	private String getActiveLinkArray(VPMCompareTreeNode node)
+	{
+		return (_activeTree == 1) ? node.getCLinkArray1() : node.getCLinkArray2();
+	}
+
+	/**
 	 * Only clicks on compare nodes after a comparison trigger syncing of the graph's current
 	 * selection to the assembly tree.
 	 */
@@ -810,20 +813,11 @@
 	private void highlightInTree()
 	{
 		/** Highlight in the tree the checked tree */
-		PELeaf PELeafRoot = null;
 		// Both the root leaf and the "PSNRep" system property, cast to VPMTreeNode, come from the
 		// active graph's leaf; the property's label is the reference for nodes with an empty link.
-		VPMTreeNode nodeRoot = null;
-		if(_activeTree == 1)
-		{
-			PELeafRoot = vpmTreeServices.getRootNode(_PELeafFirstGraph);
-			nodeRoot = (VPMTreeNode) _PELeafFirstGraph.getSystemProperty("PSNRep");
-		}
-		else if(_activeTree == 2)
-		{
-			PELeafRoot = vpmTreeServices.getRootNode(_PELeafSecondGraph);
-			nodeRoot = (VPMTreeNode) _PELeafSecondGraph.getSystemProperty("PSNRep");
-		}
+		PELeaf PELeafActiveGraph = getActiveGraphLeaf();
+		PELeaf PELeafRoot = vpmTreeServices.getRootNode(PELeafActiveGraph);
+		VPMTreeNode nodeRoot = (VPMTreeNode) PELeafActiveGraph.getSystemProperty("PSNRep");
 		// Compared against each selected compare node's label when its link array is empty.
 		String labelRootNode = nodeRoot.getLabel();
 
@@ -837,9 +831,7 @@
 		for(int i=0;i<selectedNbNodes;i++)
 		{
 			VPMCompareTreeNode currentCompareNode = (VPMCompareTreeNode)selectedCompareNodes.get(i);
-			String strClinkArray = null;
-			if(_activeTree == 1) strClinkArray = currentCompareNode.getCLinkArray1();
-			else if(_activeTree == 2) strClinkArray = currentCompareNode.getCLinkArray2();
+			String strClinkArray = getActiveLinkArray(currentCompareNode);
 			trace.println("strClinkArray="+strClinkArray);
 
 			// The lookup runs before the emptiness test, so with an empty link only a node whose
